The completion dialog schedules its confetti 200 ms after the view is created, and the confetti view's height is copied from the dialog's height at that moment. If the dialog has not been laid out yet, which can happen on a slow device or when the first frame is late, the height is 0. The confetti view is then added with zero height and the celebration is invisible. The confetti should always get the dialog's real height, and should appear once the dialog has been measured rather than being lost.

Today `invoke` creates the `ConfettiView` and stores it on the dialog. It then reads `habit_dialog.getHeight()` and builds `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width and that height. It inserts the view at index 0 of `habit_dialog` and calls `scheduleConfetti`. The existing comment already says the weakness plainly: the height is read when the action runs, and if `habit_dialog` has not been laid out yet the value is 0. The dialog schedules the action with `ViewUtils.delayedAction(new ShowConfettiAction(this), 200L)`. That fixed 200 ms delay is a guess that layout will have happened by then. Nothing guarantees it, so the confetti view can end up with zero height.

For example, say the dialog is laid out 300 px tall before the action fires. Then `getHeight()` returns 300, the params are MATCH_PARENT by 300, and the confetti shows. If the action fires before the first layout pass, `getHeight()` returns 0 and the params become MATCH_PARENT by 0. The view is added and `scheduleConfetti` runs, but nothing is visible. With the new code the first case behaves exactly as before. In the second case nothing is added at once. Instead a layout-change listener waits on `habit_dialog`. When a layout gives it `bottom - top` of 300, the confetti is added with height 300 and started.

I could make the delay longer, but that only moves the race and slows the common case. I could also add the view with height 0 and resize it in a listener later. But `scheduleConfetti` would then start on a zero-sized view, and I don't know how `ConfettiView` handles that. It probably computes its particle area from its size when it starts. Waiting to add and start the view until a real height exists is the safer choice. The shared part of the work, setting the params, inserting at index 0 and calling `scheduleConfetti`, moves into one private helper. The immediate path and the deferred path both call it, so the two cannot drift apart.

Inside the listener, I ignore a callback whose height is still 0 or less and keep waiting. On the first positive height I remove the listener so the confetti is added only once, even if the dialog lays out again later. I don't add the child from inside `onLayoutChange`, because changing the hierarchy during a layout pass triggers a nested layout request. I post a runnable to the view instead. By the time that runnable runs, the fragment may have been detached. So I check `fragment.getActivity()` again, the same check `invoke` already uses, and skip adding the view in that case.

The `confettiView` field is still assigned before anything reads it through `getConfettiView`. This now matters for the deferred path too, because the helper reads the field back. I update the comment on the assignment so it no longer refers only to "the lines below". I replace the zero-height comment, since that outcome no longer happens. I also adjust the header comment so it says the view waits for layout when the dialog has no height yet. A new `android.view.View` import is needed for `View.OnLayoutChangeListener`.

Nothing changes for the caller. The constructor signature and the public `fragment` field stay as they are. `invoke` still returns `Unit.INSTANCE`. When the dialog already has a height, the order of work is the same as before: params are set, the view goes in at index 0, and then `scheduleConfetti` is called. The only visible difference is in the not-yet-laid-out case, where the confetti now appears one layout later instead of silently having no height.

A test should pin down both paths. If `habit_dialog` already has a positive height when `invoke` runs, the confetti child is at index 0 with that height. If the height is 0, no child is added until a layout with a positive height happens. After that, exactly one child is added with the new height, and a second layout pass does not add another. A further case should detach the fragment between the layout and the posted runnable, and check that no view is added.

@@ -1,13 +1,15 @@
 /*
  * Runs as the delayed action scheduled by HabitCompletedDialog.onViewCreated. It builds the
  * confetti view with the application context and stores it on the dialog. It then inserts the view
- * into habit_dialog and calls scheduleConfetti. When the fragment is no longer attached to an
+ * into habit_dialog and calls scheduleConfetti. If habit_dialog has not been laid out yet, this
+ * waits for the first layout that gives it a height. When the fragment is no longer attached to an
  * activity, getActivity is null and nothing happens.
  */
 package app.habit.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,25 +39,50 @@
             Context applicationContext = activity.getApplicationContext();
             Intrinsics.d(applicationContext, "it.applicationContext");
 
-            // The field must be set first, because the lines below read it back through
+            // The field must be set first, because addConfetti reads it back through
             // getConfettiView, which throws while it is null.
             dialog.confettiView = new ConfettiView(applicationContext, null);
-            RelativeLayout confettiView = HabitCompletedDialog.getConfettiView(this.fragment);
-            ConstraintLayout habit_dialog = (ConstraintLayout) this.fragment._$_findCachedViewById(R.id.habit_dialog);
+            final ConstraintLayout habit_dialog = (ConstraintLayout) this.fragment._$_findCachedViewById(R.id.habit_dialog);
             Intrinsics.d(habit_dialog, "habit_dialog");
-            // Read when the action runs; if habit_dialog has not been laid out yet this is 0, and
-            // the confetti view gets zero height.
             int height = habit_dialog.getHeight();
-
-            // The confetti spans the full width.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            confettiView.setLayoutParams(layoutParams);
-
-            ((ConstraintLayout) this.fragment._$_findCachedViewById(R.id.habit_dialog)).addView(HabitCompletedDialog.getConfettiView(this.fragment), 0);
-            HabitCompletedDialog.getConfettiView(this.fragment).scheduleConfetti(null);
+            if (height > 0) {
+                addConfetti(habit_dialog, height);
+            } else {
+                // habit_dialog has not been laid out yet, so its height is still 0. Wait for a
+                // layout that gives it a height instead of adding a confetti view with zero height.
+                habit_dialog.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int laidOutHeight = bottom - top;
+                        if (laidOutHeight <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Add the view after this layout pass rather than during it.
+                        v.post(new Runnable() {
+                            @Override public void run() {
+                                if (fragment.getActivity() != null) {
+                                    addConfetti(habit_dialog, laidOutHeight);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
         }
 
         return Unit.INSTANCE;
+    }
+
+    private void addConfetti(ConstraintLayout habit_dialog, int height) {
+        RelativeLayout confettiView = HabitCompletedDialog.getConfettiView(this.fragment);
+
+        // The confetti spans the full width.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        confettiView.setLayoutParams(layoutParams);
+
+        habit_dialog.addView(confettiView, 0);
+        HabitCompletedDialog.getConfettiView(this.fragment).scheduleConfetti(null);
     }
 
     public ShowConfettiAction(HabitCompletedDialog fragment) {
